The order detail entitlement list rebuilds every row from scratch each time it is shown. The recycled row the list offers is thrown away, a new layout is inflated and searched, and the holder that is tagged onto it is never read back. The adapter also gives nothing back when asked for an item, and every id is 0. Rows should be reused as the list scrolls, and each position should hand back its entitlement and a distinct id. A reused row must never keep the status color of the entry it showed before.

Today `getView` ignores `convertView`. On every call it creates a `ViewHolder`, inflates `ih_hotel_order_detail_mileage_cloud_item` and runs four `findViewById` lookups. It then tags the holder onto the fresh view, and nothing ever reads that tag. The holder pattern is half done. It costs an object and a tag per row and saves nothing. On a list of a few entries this is cheap. But the adapter is a general `BaseAdapter`, and every scroll or `notifyDataSetChanged` re-inflates every visible row. The class header comment states the same gaps openly: the holder is never reused, and item lookups return null with ids 0.

I want to finish the pattern. When `convertView` is null, or its tag is not one of our holders, I inflate and look up the four `TextView`s once and store them in a new holder. Otherwise I take the holder back from the tag. The binding part then runs the same way for both paths. The `instanceof` check on the tag is a small guard. This adapter has only one row type, so every recycled view should carry our holder. The check is cheap and keeps a foreign view from causing a `ClassCastException`.

Reuse brings one real hazard, and it sits in the status color. The current catch block is empty. That is harmless today, because a fresh inflate always starts from the layout's default color, so a failed `Color.parseColor` just leaves that default. Once views are recycled, a failed parse would leave whatever color the row had for its previous entry. Suppose entry A has colorValue "#FF0000" and entry B has an empty or malformed string. Under the current lines, B shows the layout default. With plain recycling and an empty catch, B's status would turn red whenever it lands in A's old row. So I capture `stateView.getTextColors()` once, at inflation time, into the holder as a `ColorStateList`. In the catch I restore it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. With the restore in place, B shows the layout default on every path, which is what it shows today.

I keep the other setters as they are. The title with ":" appended, the two descriptions and the status name are all set unconditionally on every bind. A recycled row therefore cannot leak text from its previous entry. For example, a tag name of "Upgrade" still shows "Upgrade:", and a null tag name still shows "null:" as it does now. Changing that display is not part of this task.

I also keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The second form would start honouring the root layout params of the item layout. That could change row height or width, and it is a visual change nobody asked for here. Recycling alone gives the performance gain.

`getItem` should return `entitlementList.get(position)` instead of null. I guard it so that a null list or an out-of-range position still yields null rather than throwing. Today any position yields null, so callers that probe out of range keep the old answer. `getItemId` returns `position`. `BaseAdapter.hasStableIds()` stays false, so the list does not treat these ids as stable across data changes. Positional ids are the usual honest answer in that case and at least distinguish rows, where 0 for everything does not. Callers that used `getItem` and got null will now receive the entitlement object. That is the intended, visible difference.

I considered moving the color parsing into a helper that takes a `String`. But the declared type of `getColorValue()` lives in the entity class. Keeping the call inline, exactly as today, avoids assuming anything about it. Pre-parsing colors once per entity would need state outside this adapter, so I leave it.

The comments need mending as well. The header must stop saying rows are inflated anew and the holder is unused, and it should describe the new `getItem`/`getItemId` behaviour. The comment above the try must say that the default color is restored explicitly, and explain why.

A test should cover three things. First, calling `getView` with a previously returned view gives back that same instance, with the new entry's texts. Second, binding an entry with a valid color and then, on the same view, an entry with an unparseable color leaves the status at the layout default, not the earlier color. Third, `getItem` returns the list element for valid positions and null otherwise, and `getItemId(3)` is 3.

@@ -1,11 +1,13 @@
 /*
  * Shows order entitlement status rows: a title with a colon appended, two description lines and a
- * status name whose text color comes from a color string in the data. Each row is inflated anew on
- * every call; the holder is tagged but never reused. Item lookups return null and ids 0.
+ * status name whose text color comes from a color string in the data. Rows are recycled through the
+ * view holder tagged on each inflated view. Item lookups return the entitlement at the position (or
+ * null when out of range) and ids are the positions.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +41,36 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (entitlementList == null || position < 0 || position >= entitlementList.size())
+			return null;
+		return entitlementList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		ViewHolder holder = new ViewHolder();
-		View views = LayoutInflater.from(context).inflate(
-				R.layout.ih_hotel_order_detail_mileage_cloud_item, null);
-		holder.titleView = (TextView) views
-				.findViewById(R.id.title);
-		holder.desTopView = (TextView) views
-				.findViewById(R.id.des_top);
-		holder.desBottomView = (TextView) views
-				.findViewById(R.id.des_bottom);
-		holder.stateView = (TextView) views
-				.findViewById(R.id.state);
-		views.setTag(holder);
+		// Reuse the recycled row when it carries our holder; inflate only otherwise.
+		ViewHolder holder;
+		View views = convertView;
+		if (views == null || !(views.getTag() instanceof ViewHolder)) {
+			views = LayoutInflater.from(context).inflate(
+					R.layout.ih_hotel_order_detail_mileage_cloud_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) views
+					.findViewById(R.id.title);
+			holder.desTopView = (TextView) views
+					.findViewById(R.id.des_top);
+			holder.desBottomView = (TextView) views
+					.findViewById(R.id.des_bottom);
+			holder.stateView = (TextView) views
+					.findViewById(R.id.state);
+			holder.defaultStateColors = holder.stateView.getTextColors();
+			views.setTag(holder);
+		} else {
+			holder = (ViewHolder) views.getTag();
+		}
 		EntitlementStatusInfo orderDetailMileageCloud = entitlementList.get(position);
 		// Example: a tag name of "Upgrade" is shown as "Upgrade:".
 		holder.titleView.setText(orderDetailMileageCloud.getTagName()+":");
@@ -67,11 +78,12 @@
 		holder.desBottomView.setText(orderDetailMileageCloud.getSubDesc());
 		holder.stateView.setText(orderDetailMileageCloud.getEntitlementStatusName());
 		// Color.parseColor throws on a string it cannot parse, such as one lacking a valid
-		// "#RRGGBB" form; the exception is swallowed so the status keeps the layout's default
-		// color.
+		// "#RRGGBB" form; the layout's default color is then restored explicitly, because a
+		// recycled row would otherwise keep the color of the entry it showed before.
 		try{
 			holder.stateView.setTextColor(Color.parseColor(orderDetailMileageCloud.getColorValue()));
 		}catch(Exception ex){
+			holder.stateView.setTextColor(holder.defaultStateColors);
 			
 		}
 		return views;
@@ -86,6 +98,8 @@
 		private TextView desBottomView;
 		/**资源状态*/
 		private TextView stateView;
+		/**资源状态默认颜色*/
+		private ColorStateList defaultStateColors;
 		
 	}
 }
